The image grid fetches its URL list exactly once, when the adapter is built. An owner screen has no way to refresh the grid, for example after a failed fetch or when the server list has changed, short of throwing the adapter away and building a new one. The owner also cannot ask whether a fetch is still in progress. The adapter should support fetching the list again on request and report whether a fetch is under way. While a refresh runs, or if it fails, the images already shown should stay on screen. A first fetch that fails should still leave the grid empty, as it does today.

Today the constructor fires a single `DownloadUrlsTask` and keeps no reference to it. When the task finishes, `onPostExecute` stores whatever came back in `urls`, even null. It then calls `notifyDataSetChanged` and the owner's `onLoadingComplete`. That is the whole lifecycle. Nothing lets the owner start another fetch. Because the task reference is dropped, the adapter cannot tell whether one is still running. A screen that wants a retry button or a pull-to-refresh has to build a new adapter and re-attach it to the grid, which loses scroll position and repeats the application lookups.

I want a public way to start the fetch again, and the constructor should go through that same path so there is one code route for starting a fetch. To do that the adapter has to remember the task in flight, so I keep it in a field, `currentTask`. Starting a new fetch cancels the old one with `cancel(false)` before executing a fresh `DownloadUrlsTask`. By the AsyncTask contract a cancelled task never reaches `onPostExecute`, so an older, slower fetch cannot overwrite a newer list. It also cannot trigger a second `onLoadingComplete`. I pass false rather than true because `downloadUrls` is the owner's code and probably does network I/O that should not be interrupted halfway. Its result is simply discarded.

I considered letting overlapping tasks run and comparing identity in `onPostExecute`, ignoring results from any task that is not `currentTask`. Cancelling is simpler and says what is meant. It also means `onCancelled`, which I leave at its default, is where stale tasks end. `onPostExecute` clears `currentTask`, so a small `isLoading` query can report `currentTask != null`. That covers the second half of the request without any extra state.

The behaviour change that needs care is what happens to `urls` on failure. `doInBackground` catches any exception and returns null. Today that null is assigned straight into `urls`, which empties the grid. For a reload, that would wipe images the user was just looking at, which is the opposite of what a refresh should do. So `onPostExecute` only replaces `urls` when the result is non-null. On the very first fetch `urls` is still null, so a failing first fetch leaves the grid empty exactly as before. `notifyDataSetChanged` and `onLoadingComplete` are still called on every completed fetch, failed or not, so owners that hide a spinner in the callback keep working. The comment in `onPostExecute` has to say this now. The `getCount` comment, which claims the count is zero after any fetch that threw, also becomes false and needs rewording to say "a first fetch". The header comment should mention reloading and that the old list stays visible meanwhile.

Take a few example inputs. Say the first fetch returns 12 URLs. Today and afterwards alike, `getCount` gives 12 and the callback fires once. Now the owner reloads and `downloadUrls` throws. Under the present lines this situation cannot even be reached. Under the new lines `urls` keeps its 12 entries, `getCount` stays 12, the grid is redrawn unchanged and `onLoadingComplete` fires. If the reload instead returns 20 URLs, `getCount` becomes 20 after `notifyDataSetChanged`, and `getView` indexes into the new list. Now suppose two reloads happen in quick succession. Only the second task's result is stored and only one callback fires for them.

On newer platform versions `execute` uses a serial executor. A cancelled task whose `downloadUrls` is still blocking will therefore delay the next one until it returns, but never overlap with it. On very old versions with a pooled executor the two could probably run concurrently, so the owner's `downloadUrls` should tolerate that. I state in the doc that the method must be called on the UI thread, since it touches `currentTask` and AsyncTask requires `execute` there anyway.

Callers are unaffected. The constructor signature and the `DownloadUrlsAction` interface stay the same, and construction still starts a fetch immediately. Tests should pin down several things: a failing first fetch leaves `getCount` at 0 and still calls `onLoadingComplete` once; a failing reload keeps the previous count; a successful reload replaces the list; two back-to-back reloads produce one callback and the newer list; and `isLoading` is true between the start of a fetch and its completion and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images whose URL list is fetched on a background thread, which the constructor
- * starts. Until the list arrives getCount is zero; when it does, the adapter stores it, redraws
- * the grid and calls the owner's completion callback.
+ * starts and reload starts again. Until the first list arrives getCount is zero; when a list
+ * arrives, the adapter stores it, redraws the grid and calls the owner's completion callback.
+ * While a reload runs, or if it fails, the previous list stays in place.
  */
 package com.evnolin.android.images;
 
@@ -34,6 +35,7 @@
   private DownloadUrlsAction downloadAction;
   private CachedImageDownloader imageDownloader;
   private DataLoggerClient dataLogger;
+  private DownloadUrlsTask currentTask;
 
   public GridAdapter(Activity activity, DownloadUrlsAction downloadAction) {
     this.activity = activity;
@@ -41,7 +43,25 @@
     EvnolinApplication app = (EvnolinApplication) activity.getApplication();
     this.imageDownloader = app.getImageDownloader();
     this.dataLogger = app.getDataLogger();
-    new DownloadUrlsTask().execute();
+    reload();
+  }
+
+  /**
+   * Fetches the URL list again through downloadAction.downloadUrls. A fetch that is still running
+   * is cancelled, so only the newest list reaches the grid and onLoadingComplete is called once for
+   * it. Must be called on the UI thread.
+   */
+  public void reload() {
+    if (currentTask != null) {
+      currentTask.cancel(false);
+    }
+    currentTask = new DownloadUrlsTask();
+    currentTask.execute();
+  }
+
+  /** True while a fetch started by the constructor or by reload has not yet finished. */
+  public boolean isLoading() {
+    return currentTask != null;
   }
 
   @Override
@@ -56,7 +76,8 @@
 
   @Override
   public int getCount() {
-    // Zero while urls is null, both before the fetch finishes and after a fetch that threw.
+    // Zero while urls is null, both before the first fetch finishes and after a first fetch that
+    // threw.
     return urls == null ? 0 : urls.size();
   }
 
@@ -91,9 +112,12 @@
 
     @Override
     protected void onPostExecute(ArrayList<String> urls) {
-      // If downloadUrls threw, urls is null here, the grid stays empty and onLoadingComplete is
-      // still called.
-      GridAdapter.this.urls = urls;
+      // If downloadUrls threw, urls is null here: the previous list, if any, stays in place (so a
+      // failed first fetch leaves the grid empty) and onLoadingComplete is still called.
+      GridAdapter.this.currentTask = null;
+      if (urls != null) {
+        GridAdapter.this.urls = urls;
+      }
       GridAdapter.this.notifyDataSetChanged();
       GridAdapter.this.downloadAction.onLoadingComplete();
     }
